Problems reading or writing the saved user settings file are poorly reported, and the applet can leave files open. The streams used to read and write the file are never closed. A settings file that cannot be read, is a directory, or is corrupt is only mentioned at debug level, and a corrupt file can leave half its settings applied. If `user.home` is unset, the applet quietly reads and creates a `null/.mfu` directory relative to the working directory. Failures should be reported clearly, name the file involved, and release the file. The applet should fall back to defaults when the settings cannot be trusted.

The applet keeps its per-user settings in a properties file under the home directory. `loadUserProperties` reads it during `init`, after the page parameters have gone to the panel. `saveUserProperties` writes it from `destroy`. Both methods get the path from `getUserPropertiesFile`. Each wraps all of its work in a single try that catches `Throwable`. Loading logs at debug and saving logs at warn, and the message is generic in both cases.

Several real gaps follow from that shape. The first is resource handling. `loadUserProperties` opens a `FileInputStream` and never closes it, on success or failure. `saveUserProperties` does the same with its `FileOutputStream`. `Properties.store` flushes the writer it wraps around the stream, so the data normally reaches the file. But the handle stays open until garbage collection. A failure when closing, which on some file systems is where a write error first shows up, is never seen at all.

The second gap is the path itself. `getUserPropertiesFile` concatenates `System.getProperty("user.home")` with the separator and the two names. When that property is null, string concatenation yields `"null" + sep + ".mfu" + sep + "mfu.cfg"`, which is a relative path. On load, `f.exists()` is tested against whatever directory the browser happens to run in. On save, `parent.mkdirs()` will happily create a directory literally named `null` there. Nothing is logged, because nothing has technically failed.

The third gap is how little the logs say. On load, every problem lands in the same catch: a file that is a directory, a permission refusal, an I/O error, or a malformed `\u` escape that makes `Properties.load` throw `IllegalArgumentException`. That catch logs at debug only, so with normal logging a user whose settings silently stopped applying has nothing to go on. A corrupt file also has a subtler effect. `Properties.load` stores entries as it parses. If it throws halfway, `retval` already holds the lines before the bad one, and that partial set is returned and handed to `setUserProperties`. The panel then runs with an inconsistent mix of saved values and defaults.

On save, the result of `parent.mkdirs()` is ignored. If the directory cannot be created, the next line fails with a `FileNotFoundException` whose message names only the file. The real cause, the missing directory, is never stated.

My plan keeps the overall contract of both methods. Load always returns a `Properties` and never throws. Save never lets anything escape into `destroy`; the comment in `destroy` and the init sequence rely on that. Within that contract I separate the cases and report each one with its path and cause.

For the path, `getUserPropertiesFile` returns null when `user.home` is null or empty, and logs a warning that says so. Both callers treat a null file as "nothing to do". Load returns the empty properties and save returns early. I prefer this to falling back on `java.io.tmpdir` or the working directory. Settings that end up in an arbitrary place are worse than no settings, and the existing code has no notion of an alternative location. A `SecurityException` from `getProperty` in a sandboxed applet still propagates to the callers, where it is caught like before.

For loading, an existing file that is not a regular file, or cannot be read, is skipped with a warning naming it. Trying to open it would only produce a less specific exception. A `SecurityException` keeps its debug level, because a sandboxed applet being refused file access is expected and should not show up as a warning on every page load. The message now says the defaults are being used. An `IOException` or `IllegalArgumentException` from reading is logged as a warning with the file and the exception message. In both cases the properties are cleared, so a partly parsed file yields the same defaults as a missing one. The remaining `Throwable` catch stays as the last resort, so the method still cannot throw. The input stream is closed in a finally block through a small helper. That helper logs close failures only at debug, because the contents have already been read by then.

For saving, the directory check becomes `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the directory already exists, so the result alone cannot be used. Checking `isDirectory` after the failed call also covers the case where something else created it in between. When the directory really cannot be created, a warning names it and the write is skipped. The stream is closed inside the try right after `store`, so a close failure is caught as a write failure and reported as a warning. The reference is then nulled. The finally block closes whatever is still open on any other path, such as when `store` itself throws. A `SecurityException` gets its own warning, and `Throwable` remains the final catch so `destroy` is never interrupted. A small helper describes the location for messages when the path could not be built at all. Without it, "to null" would appear in the log.

I avoid Java 7 constructs such as try-with-resources or multi-catch. This is applet code written against old APIs, and the file consistently uses explicit loops and plain catches. Separate catch blocks and explicit finally clauses fit its style and its likely target runtime. The only new import is `java.io.IOException`.

Concrete cases under the present and new lines follow. With `user.home` unset, load currently looks for `null/.mfu/mfu.cfg` relative to the working directory. Save then creates `null/.mfu` there and writes the file, with no log output. With the new lines both calls log a warning that `user.home` is not set. Load returns empty properties and nothing is written to disk. With a home directory whose `mfu.cfg` contains a valid first line followed by a line ending in a truncated `\u12` escape, load currently returns a set holding the first entry and logs the exception at debug. With the new lines it logs a warning naming the file and the malformed encoding, and returns empty properties. In both versions `init` goes on to call `setUserProperties` normally.

When saving onto a full disk, the present code logs a warning with the generic "Failed to save UserProperties" text and leaves the output stream open. The new code logs a warning that includes the I/O message, and the stream is closed in every path. When `.mfu` exists as a plain file instead of a directory, the present code fails at `new FileOutputStream` with a message about `mfu.cfg`. The new code reports that the directory `.mfu` cannot be created.

Callers see no signature change; every method involved is private. `init` and `destroy` keep their order of operations. `loadUserProperties` still never throws and `saveUserProperties` still never lets a failure reach `destroy`. The Javadoc comments on the three methods need rewording to match. The load comment no longer claims that every failure is logged at debug. The path comment mentions the null return.

A test should pin down several things. An unset `user.home` yields empty properties and creates no `null` directory. A file with a malformed escape after a valid entry yields empty properties rather than the valid entry alone. A directory placed at the settings path is skipped with empty properties. A save into an existing `.mfu` directory succeeds and leaves a readable file whose stream is closed, which can be checked on platforms that refuse to delete open files. Finally, a save where `.mfu` is a regular file leaves that file untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -198,10 +199,16 @@
 
 
     /**
-     * Path is <user.home>/.mfu/mfu.cfg; the file need not exist yet.
+     * Path is <user.home>/.mfu/mfu.cfg; the file need not exist yet. Returns null, after logging
+     * a warning, when user.home is unset or empty, so no settings are read from or written to a
+     * path relative to the working directory.
      */
     private File getUserPropertiesFile() {
         String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            sLogger.warn("Cannot locate user settings: system property user.home is not set");
+            return null;
+        }
         String sep = System.getProperty("file.separator");
         String dir = ".mfu";
         String name = "mfu.cfg";
@@ -212,40 +219,102 @@
     }
 
     /**
-     * Returns empty properties when the file is absent; any Throwable, such as a security refusal,
-     * is caught and logged at debug level.
+     * Returns empty properties when the file is absent, cannot be located, is not a readable file
+     * or cannot be parsed; a partly read file is discarded. A security refusal is expected in a
+     * sandbox and logged at debug level, other failures are logged as warnings naming the file.
+     * The input stream is always closed.
      */
     private Properties loadUserProperties() {
         Properties retval = new Properties();
         File f = null;
+        FileInputStream inStream = null;
         try {
             f = getUserPropertiesFile();
-            if ( f.exists() ) {
+            if ( f != null && f.exists() ) {
+                if (!f.isFile() || !f.canRead()) {
+                    sLogger.warn("Ignoring UserProperties " + f + ": not a readable file");
+                    return retval;
+                }
                 sLogger.info("Loading " + f);
-                FileInputStream inStream = new FileInputStream(f);
+                inStream = new FileInputStream(f);
                 retval.load(inStream);
             }
+        } catch (SecurityException e) {
+            sLogger.debug("Not permitted to read UserProperties from " + settingsLocation(f) +
+                          "; using defaults", e);
+        } catch (IOException e) {
+            retval.clear();
+            sLogger.warn("Failed to read UserProperties from " + f + ": " + e.getMessage() +
+                         "; using defaults", e);
+        } catch (IllegalArgumentException e) {
+            retval.clear();
+            sLogger.warn("Corrupt UserProperties in " + f + ": " + e.getMessage() +
+                         "; using defaults", e);
         } catch( Throwable t) {
             sLogger.debug("Failed to load UserProperties from "+f, t);
+        } finally {
+            closeInput(inStream, f);
         }
         return retval;
     }
+
+    /**
+     * A failure to close after reading is only logged, since the contents were already read.
+     */
+    private void closeInput(FileInputStream in, File f) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                sLogger.debug("Failed to close " + f, e);
+            }
+        }
+    }
+
+    /**
+     * Describes the settings location for log messages, also when the path could not be built.
+     */
+    private String settingsLocation(File f) {
+        return (f != null) ? f.getPath() : "the user home directory";
+    }
     
     /**
-     * mkdirs creates the .mfu directory on first save; every failure is logged as a warning and
-     * never reaches destroy.
+     * mkdirs creates the .mfu directory on first save. A directory that cannot be created, a
+     * write or close failure and a security refusal are each logged as a warning naming the
+     * location; no failure ever reaches destroy. The output stream is always closed.
      */
     private void saveUserProperties(Properties props) {
         if (props!=null) {
             File f = null;
+            FileOutputStream out = null;
             try {
                 f = getUserPropertiesFile();
+                if (f == null) {
+                    return;
+                }
                 File parent = f.getParentFile();
-                parent.mkdirs();
-                FileOutputStream out = new FileOutputStream(f);
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    sLogger.warn("Failed to save UserProperties: cannot create directory " + parent);
+                    return;
+                }
+                out = new FileOutputStream(f);
                 props.store(out, null);
+                out.close();
+                out = null;
+            } catch (SecurityException e) {
+                sLogger.warn("Not permitted to save UserProperties to " + settingsLocation(f), e);
+            } catch (IOException e) {
+                sLogger.warn("Failed to write UserProperties to " + f + ": " + e.getMessage(), e);
             } catch (Throwable t) {
                 sLogger.warn("Failed to save UserProperties to "+f, t);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        sLogger.debug("Failed to close " + f, e);
+                    }
+                }
             }
         }
     }
